When a test calls serve more than once, the after-test cleanup stops only the last server. Every earlier server keeps its port and dispatcher thread and runs into later tests. Every server a test starts should be shut down when that test ends.

Today serve creates a fresh HttpServer on a free port and assigns it to the single `server` field. stopServer then stops whatever that field holds. If a test calls serve twice, for instance to give the page two endpoints, the second call overwrites the field. The first server is no longer referenced anywhere. With two calls returning ports A and B, the present stopServer stops only B. A keeps listening, and its dispatcher thread stays alive for the rest of the JVM, which Robolectric runs many test classes in. A stray server like that can also keep answering requests that a later test means to aim at a closed port.

One option is for serve to stop the previous server before creating a new one. That would break a test that legitimately needs two live endpoints at once, so I won't do that. Instead I keep every started server in a private list and stop them all after the test. The protected `server` field keeps its meaning as the server started last, so subclasses that read it still get the same object. The handler, the returned URL and the order in which bodies land in `received` are all unchanged.

The list is only touched from the test thread, in serve and in the @After method, so it needs no synchronisation. Clearing it after stopping is not strictly needed, because JUnit builds a new instance per test, but it keeps the method safe to call twice. A test that never calls serve leaves the list empty, so the loop does nothing, just as the present null check does. Under the new lines, two serve calls returning ports A and B both get `stop(0)` after the test. A single call behaves exactly as before.

A test can pin this down by calling serve twice and checking after stopServer that a connection to the first URL is refused.

@@ -43,7 +43,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected JavaScriptBridge tbplayer;
+    // The server serve started last
     protected HttpServer server;
+    // Every server serve started during the test, so each one is stopped afterwards
+    private final List<HttpServer> servers = new ArrayList<>();
     // Bodies the server received
     protected final List<String> received = new ArrayList<>();
     // Streams the player was asked to open
@@ -147,14 +150,18 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        // A test may call serve more than once; each server holds its port and dispatcher thread
+        // until stopped, so all of them are stopped, not only the last.
+        for (HttpServer started : servers) {
+            started.stop(0);
         }
+        servers.clear();
     }
 
     protected static void idle() {
